The course list can end up showing courses for filters the user has already left. If the class, sort order or free option changes while a request is still running, the late answer is still accepted as the content of the list. A choice made after opening is also forgotten when the list's view is built again, because the list returns to the filters it was opened with. The list should always reflect the latest choice: late answers for earlier choices are ignored, and the choice survives a rebuilt view, even when it was made before the view existed.

The filters live in two places that drift apart. `newInstance` puts `classID`, `sort` and `free` into the arguments, and `initView` copies them into the fields `classId`, `sortType` and `free`. `updateFilter` changes only the fields. From the first filter change on, the arguments describe the opening choice and the fields describe the current one, and whichever code runs next decides which of them wins.

`initView` settles it the wrong way. Take a list opened with class "3", sort "0" and free "", where the user then picks sort "2". Today `sortType` becomes "2" and the arguments keep "0". When the view is built again, `initView` assigns `sortType` from the arguments and the next query sends "0". If `updateFilter` also records its values in the arguments, the same sequence reads "2" back and sends "2".

The second fault is in `getListData`. Both of its callbacks hand their result to `listImp` without asking whether the filters they were asked for still apply. Suppose the query for sort "0" is running when the user picks "2". A second query starts, and if the first one answers last with code 100, its courses go to the list although the selection says "2". A late network error is just as bad: it passes null, which stands for a failed page, while the new request may be perfectly healthy.

The request is registered under the fixed key "queryonlinecourses", so the base class may replace or cancel an earlier call with that key. I don't want correctness to rest on that. A call can already have its answer on the way when it is cancelled, and a cancellation may itself arrive through the error callback. Checking at the moment of delivery covers each of these cases whatever the base class does with the key.

To check at delivery I need something that stands for one selection. I group the three values in a small immutable holder, `CourseFilter`, and let `getListData` keep the instance it was called with in `requested`. Each callback compares `requested` with the current `filter` and returns early if they differ. The query reads its arguments from `requested` as well, so what is sent and what is checked later cannot disagree.

I compare by identity, not by value. With values, going from sort "0" to "2" and back to "0" would let the very first answer through, since it looks current again. The same happens when a user picks the same filters while page 3 is loading: paging goes back to 1, and the page 3 answer would then be treated as page 1. A fresh instance per call to `updateFilter` makes each call a new selection, so both answers are ignored. Loading further pages under one selection keeps the same instance and is delivered as before.

A plain counter beside the three fields would catch late answers too, but it would leave the filters as loose fields that have to be copied to and from the arguments in several places. With the holder, `readFrom` and `writeTo` sit next to each other with the three keys, and `newInstance`, `updateFilter` and `initView` all go through them. The key strings stay `classID`, `sort` and `free`, so arguments saved earlier are still read correctly.

For writing back I change the existing bundle through `getArguments()` instead of calling `setArguments` again. The platform rejects a new arguments bundle on a fragment that is already added once its state has been saved, whereas putting strings into the bundle it already holds is fine. `initView` already depends on the arguments being present, so this places no new demand on how the fragment is created in practice.

A choice made before the view exists needs care. Today `updateFilter` goes straight to `getLoadViewManager()`, which probably has nothing to work with at that point, and even if it did, `initView` would overwrite the choice afterwards. Now the filters are stored, paging goes to 1, and if `getView()` is null the method stops there. `initView` then picks the stored filters up and enters LOADING itself. With a view present, the NODATA listener and the switch to LOADING run as they do now.

Some behaviour I leave alone on purpose. A missing key still yields null instead of falling back to "0", because turning null into a default would change what the server receives. The field still starts with "", "0" and "", in case the base class asks for data before `initView` has read the arguments. Codes 100 and 101 and every other code keep their meaning for a current request.

One assumption has to be checked in the base class: an ignored answer never calls `listImp.onResult`. If the base class keeps a loading flag, the request started for the new selection should clear it when it answers, but a base class that refuses to start a second load while one is running would need a different approach. The activity that hosts the list calls `newInstance` and `updateFilter` with the same three values and needs no change. If it builds a new fragment when it is itself recreated, it has to keep its own selection, which this class cannot do for it.

Tests should pin down the order of events. Hold the first answer, call `updateFilter`, deliver the second answer and then the first, and expect only the second to reach the list; repeat that with a late error, and with identical filters picked twice. Then change the sort from "0" to "2", rebuild the view and expect the query to carry "2" with page "1". Finally, call `updateFilter` before the view exists and expect the first query to use those values.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses, 15 per page, filtered by class id, sort type and free flag, using
  * the base list fragment's paging. The filters come from the arguments in initView or from
- * updateFilter, which also resets paging to page 1 and re-enters LOADING. getListData sends the
- * current filters, page index and page size to the course list query and maps its result codes
- * onto the list callback.
+ * updateFilter, which also writes them back to the arguments, resets paging to page 1 and, once
+ * there is a view, re-enters LOADING. getListData sends the current filters, page index and page
+ * size to the course list query and maps its result codes onto the list callback, unless the
+ * filters have been replaced in the meantime.
  */
 package com.zenroto.tajicommunity.coursepages;
 
@@ -26,32 +27,32 @@
  *
  */
 public class CourseListByClassFragment extends BaseListViewFragment<MainCourseBean> {
-    private String classId = "";
-    private String sortType = "0";
     /**
-     * All three filters are read on every request, so a change made by updateFilter applies to the
-     * next page fetched.
+     * The current selection. It is read on every request, so a change made by updateFilter applies
+     * to the next page fetched, and answers to requests made for an earlier selection are ignored.
      */
-    private String free = "";
+    private CourseFilter filter = new CourseFilter("", "0", "");
 
     public static CourseListByClassFragment newInstance(String id, String sort ,String free){
         CourseListByClassFragment fragment = new CourseListByClassFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("classID", id);
-        bundle.putString("sort", sort);
-        bundle.putString("free", free);
+        new CourseFilter(id, sort, free).writeTo(bundle);
         fragment.setArguments(bundle);
         return fragment;
     }
 
 
     public void updateFilter(String id, String sort,String free) {
-        this.classId = id;
-        this.sortType = sort;
-        this.free = free;
+        filter = new CourseFilter(id, sort, free);
+        // initView reads the filters from the arguments, so they have to follow the selection.
+        filter.writeTo(getArguments());
         // Resetting to page 1 keeps a new filter from continuing at the page index reached under
         // the old one.
         setPageIndex(1);
+        if (getView() == null) {
+            // initView starts the load with these filters once the view is built.
+            return;
+        }
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -69,7 +70,12 @@
     @Override
     protected void getListData(LoadDataCallback listImp) {
         // Page index and size are sent as strings; e.g. page 2 with size 15 sends "2" and "15".
-        addRequestCallToMap("queryonlinecourses", OnlineCourseApi.queryOnlineCourseList("", classId, free, getPageIndex() + "", getPageSize() + "", sortType, "", (call, response) -> {
+        CourseFilter requested = filter;
+        addRequestCallToMap("queryonlinecourses", OnlineCourseApi.queryOnlineCourseList("", requested.classId, requested.free, getPageIndex() + "", getPageSize() + "", requested.sortType, "", (call, response) -> {
+            // A late answer for an earlier selection must not fill the list of the current one.
+            if (requested != filter) {
+                return;
+            }
             // Code 100 hands over the page of courses and 101 an empty list, while any other code
             // or a network error gives null, so the base class can tell an empty page from a
             // failed one.
@@ -81,6 +87,9 @@
                 listImp.onResult(null);
             }
         }, (call, error) -> {
+            if (requested != filter) {
+                return;
+            }
             listImp.onResult(null);
         }));
     }
@@ -88,11 +97,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // These replace the field defaults; a key missing from the arguments yields null, so the
-        // "0" default for sortType only holds if the key is absent from nothing.
-        classId = getArguments().getString("classID");
-        sortType = getArguments().getString("sort");
-        free = getArguments().getString("free");
+        // The arguments hold the latest selection, including one made through updateFilter, so a
+        // rebuilt view starts from it. A key missing from the arguments yields null.
+        filter = CourseFilter.readFrom(getArguments());
         getTopViewManager().topView().removeAllViews();
         getPageListView().setBackgroundColor(getResources().getColor(R.color.default_base_bg));
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
@@ -102,4 +109,30 @@
     @Override
     protected void onListItemClick(int i) {
     }
+
+    /**
+     * The filters of one selection. Requests compare instances, not values, so picking the same
+     * filters again still counts as a new selection.
+     */
+    private static class CourseFilter {
+        final String classId;
+        final String sortType;
+        final String free;
+
+        CourseFilter(String classId, String sortType, String free) {
+            this.classId = classId;
+            this.sortType = sortType;
+            this.free = free;
+        }
+
+        static CourseFilter readFrom(Bundle bundle) {
+            return new CourseFilter(bundle.getString("classID"), bundle.getString("sort"), bundle.getString("free"));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("classID", classId);
+            bundle.putString("sort", sortType);
+            bundle.putString("free", free);
+        }
+    }
 }
